ClipAdapter can parse a clip from a GraphQL response but cannot write one. Any code that serializes a ClipFragment through it gets an UnsupportedOperationException, so a clip that has been loaded cannot be turned back into JSON, for example to store it or to compare it with a response. Please support writing. The output should carry every field the adapter reads, under the same response names and in the same order, with null properties written as explicit JSON nulls, so that reading the output gives back an equivalent clip. Parsing must behave as it does now.

The toJson override in ClipAdapter has a body with a single statement, throw UnsupportedOperationException(). It never looks at the writer or at the value, so the outcome is the same for an empty ClipFragment and for a full one. The comment above the override says that the type is only ever read, and the comment inside it admits that any caller who serializes a fragment gets this exception. The adapter therefore implements only half of the Adapter contract, and the missing half fails at run time instead of at compile time.

Nothing in the reading side stands in the way. Each scalar goes through one of the library's nullable adapters, and these work in both directions. Each nested field goes through a sibling adapter wrapped with obj, nullable and, where needed, list, and those wrappers also have a toJson. The existing comment states that every nested adapter used in fromJson defines a toJson as well. The gap is therefore in this adapter, which never passes its properties on to the adapters it already uses for reading.

For each field, writing needs two things: the response name and the adapter that matches the property type. For scalars the second part is short, because NullableStringAdapter or NullableIntAdapter can be called directly. For nested fields the adapter is a chain such as ClipReactionAdapter.obj(false).nullable().list().nullable(). The simplest route would be to copy each of these chains from fromJson into toJson. That would leave eight chains in two places each, and every pair would have to stay equal by hand.

I do not want that duplication, because the details in the chains matter. The argument to obj decides whether an object is buffered, and the existing comment warns that mobile and user depend on obj(true) for their rewind. The position of nullable() decides whether a list, its entries or both may be null. So I put each chain in a private property, and fromJson and toJson both use it. The buffering and nullability of a field are then stated once, and the comments that explain them move to the same place.

The buffering flag probably matters for writing too. As far as I know the library, an ObjectAdapter made with obj(true) first collects the object's fields into a map when it writes to a streaming writer. That allows a wrapped adapter to emit the same name more than once without producing duplicate keys in the output. A write path that used obj(false) for mobile or user could therefore give malformed objects, even though it would compile. Sharing mobileAdapter and userAdapter rules out that mismatch.

The shared properties are initialized together with the ClipAdapter object, whereas today the chains are built each time a branch runs. The wrappers hold only the adapter they wrap and the flag, so one instance can serve many calls. The one thing to check is initialization order: if a sibling adapter used ClipAdapter in its own initializer, the two objects would depend on each other while loading. That is unlikely for types nested inside a clip, but a quick search through the siblings settles it.

For the names, I write literals such as "_id" and "clipLinkHLS" directly before the value they belong to. The alternative is to index into FIELD_NAMES, which avoids repeating the strings but pairs a name with a property only through a bare number. The comment on that list already warns that an inserted name shifts the positions fromJson relies on, and I do not want a second block with the same weakness. With literals, a wrong pairing is obvious on the page. The price is that a renamed field has to change in both places, so I say so in the comment on the list.

Null handling needs a decision. A key that is missing from the input and a key that holds null both end up as a null property, so the fragment cannot tell which one it came from. I write every name and let the nullable adapters emit a JSON null. Leaving null properties out would make the output shorter, but a consumer that expects the full set of fields would then find some of them missing. The consequence is that a response without a views key is written back with "views": null, and fromJson reads that as the same null property.

As an example, take a fragment whose _id is "a1", whose views is 12 and whose other properties are all null. Under the present code, toJson throws UnsupportedOperationException before anything reaches the writer. With the new body, the writer receives "_id" with "a1", then the names from "username" through "clipProperties" with null, then "views" with 12, and then "game" through "favorite" with null. Reading that object back gives a fragment with the same three groups of values.

A second example shows the nested fields. Suppose studio is an empty list and comments is a list whose only entry is null. studioAdapter writes [] for the first, and commentsAdapter writes [null] for the second, because its inner nullable() accepts a null entry. studioAdapter has no inner nullable(), which matches List<ClipFragment.Studio>, where entries cannot be null. If studio itself is null, the outer nullable() writes a plain null. These are the same distinctions the read side makes, since both directions use the same objects.

The body writes only names and values, with no call to beginObject or endObject. An adapter of this kind is wrapped by obj at the place where it is used, and that wrapper opens and closes the object. Emitting braces here as well would nest or break the output. A caller who passes a bare writer directly to ClipAdapter has to open the object first, so I state this in the KDoc of toJson, where such a caller would look for it.

Parsing keeps its behaviour. The branches for the nested fields call fromJson on a shared property that holds the same chain, with the same obj argument and the same nullable and list steps, and the branch numbers stay as they are. The file header also has to change, because it says that writing is not supported, and so do the two comments around toJson. The exception disappears for callers of this adapter, which is the difference the task asks for.

Two assumptions about other code need checking. The first is that ClipFragment exposes its constructor arguments as readable properties under the same names, which is very probably the case for a model of this kind. The second is that the sibling adapters really write something in their toJson. The existing comment says only that they define it, and an override that throws would also fit that wording. If one of them does throw, a clip with that nested field set would still fail, while a clip with the field null would be written correctly.

A test should pin the round trip: build a fragment with a value in every field, write it inside an object, read the result back and compare the properties. A second case should write a fragment with every property null and check that all the names appear in the order of FIELD_NAMES, each with null. That comparison also guards the literals against drifting from the list. Cases for an empty studio list and for a null entry in comments cover the list wrappers, and a clip with mobile and user set covers the two buffered fields.

@@ -2,8 +2,8 @@
  * Parses one clip object from a GraphQL JSON response into a ClipFragment. Scalar fields are read
  * with the library's nullable adapters, and nested objects and lists go to the sibling adapters in
  * this package. fromJson keeps one local per field and fills whichever fields appear, in any
- * order. Once no more names match, it builds the fragment, so any absent field stays null. Writing
- * is not supported.
+ * order. Once no more names match, it builds the fragment, so any absent field stays null. toJson
+ * writes the same fields back in the order of FIELD_NAMES, including the ones that are null.
  */
 package app.allstar.dto
 
@@ -25,6 +25,9 @@
      * each branch of the when in fromJson is keyed by that position. Inserting, removing or
      * reordering a name shifts every branch after it. For example, adding a name before "views"
      * would make index 17 read that new field into views.
+     *
+     * toJson repeats these names as literals in the same order, so a change here has to be made
+     * there as well.
      */
     val FIELD_NAMES = listOf(
             "_id",
@@ -51,6 +54,29 @@
             "partner",
             "favorite"
     )
+
+    // fromJson and toJson share the composed adapters below, so the buffering and nullability of
+    // each nested field are stated once and hold in both directions.
+
+    // personalizations, cf and partner are single nested objects. obj(false) streams each one
+    // without buffering, and nullable() maps a JSON null to a null property and back.
+    private val personalizationsAdapter = ClipCardsAdapter.obj(false).nullable()
+    private val cfAdapter = ClipUrlsAdapter.obj(false).nullable()
+    private val partnerAdapter = ClipUseCaseAdapter.obj(false).nullable()
+
+    // mobile and user use obj(true), which buffers each object so ClipCardsWrapperAdapter and
+    // ClipItemAdapter can call reader.rewind() and read it again. Switching these to obj(false)
+    // would break that rewind.
+    private val mobileAdapter = ClipCardsWrapperAdapter.obj(true).nullable().list().nullable()
+    private val userAdapter = ClipItemAdapter.obj(true).nullable()
+
+    // For comments and clipProperties, both the list and its entries may be null.
+    private val commentsAdapter = ClipReactionAdapter.obj(false).nullable().list().nullable()
+    private val clipPropertiesAdapter = ClipPropertyAdapter.obj(false).nullable().list().nullable()
+
+    // studio elements get no nullable(), which matches List<ClipFragment.Studio>: the list itself
+    // may be null, but its entries may not.
+    private val studioAdapter = ClipCategoryAdapter.obj(false).list().nullable()
 
     /**
      * No field is required, because every local starts null and the constructor takes them as they
@@ -94,27 +120,19 @@
                 6 -> clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> clipSnapshot = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> clipLength = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // personalizations, cf and partner are single nested objects. obj(false) reads
-                // each one straight from the stream, and nullable() turns a JSON null into a null
-                // property.
-                9 -> personalizations = ClipCardsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // mobile and user use obj(true), which buffers each object so
-                // ClipCardsWrapperAdapter and ClipItemAdapter can call reader.rewind() and read it
-                // again. Switching these to obj(false) would break that rewind.
-                10 -> mobile = ClipCardsWrapperAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                11 -> comments = ClipReactionAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                9 -> personalizations = personalizationsAdapter.fromJson(reader, customScalarAdapters)
+                10 -> mobile = mobileAdapter.fromJson(reader, customScalarAdapters)
+                11 -> comments = commentsAdapter.fromJson(reader, customScalarAdapters)
                 12 -> commentsDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                13 -> user = ClipItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // studio elements get no nullable(), which matches List<ClipFragment.Studio>: the
-                // list itself may be null, but its entries may not.
-                14 -> studio = ClipCategoryAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                15 -> cf = ClipUrlsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                16 -> clipProperties = ClipPropertyAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                13 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                14 -> studio = studioAdapter.fromJson(reader, customScalarAdapters)
+                15 -> cf = cfAdapter.fromJson(reader, customScalarAdapters)
+                16 -> clipProperties = clipPropertiesAdapter.fromJson(reader, customScalarAdapters)
                 17 -> views = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 18 -> game = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 19 -> isRemixable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 20 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                21 -> partner = ClipUseCaseAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                21 -> partner = partnerAdapter.fromJson(reader, customScalarAdapters)
                 22 -> favorite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -148,15 +166,62 @@
         )
     }
 
-    // This type is only ever read, never written.
+    /**
+     * Writes every name in FIELD_NAMES, in that order. A null property becomes an explicit JSON
+     * null, which fromJson reads back as null. Only names and values are written here, so the
+     * caller (normally the obj() wrapper) opens and closes the enclosing object.
+     */
     override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: ClipFragment
     ) {
-        // Any caller that serializes a ClipFragment through this adapter gets this exception, even
-        // though every nested adapter used in fromJson defines a toJson.
-        throw UnsupportedOperationException()
+        writer.name("_id")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
+        writer.name("username")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+        writer.name("shareId")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareId)
+        writer.name("clipTitle")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipTitle)
+        writer.name("clipLink")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
+        writer.name("clipLinkHLS")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLinkHLS)
+        writer.name("clipImageThumb")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
+        writer.name("clipSnapshot")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipSnapshot)
+        writer.name("clipLength")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.clipLength)
+        writer.name("personalizations")
+        personalizationsAdapter.toJson(writer, customScalarAdapters, value.personalizations)
+        writer.name("mobile")
+        mobileAdapter.toJson(writer, customScalarAdapters, value.mobile)
+        writer.name("comments")
+        commentsAdapter.toJson(writer, customScalarAdapters, value.comments)
+        writer.name("commentsDisabled")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.commentsDisabled)
+        writer.name("user")
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
+        writer.name("studio")
+        studioAdapter.toJson(writer, customScalarAdapters, value.studio)
+        writer.name("cf")
+        cfAdapter.toJson(writer, customScalarAdapters, value.cf)
+        writer.name("clipProperties")
+        clipPropertiesAdapter.toJson(writer, customScalarAdapters, value.clipProperties)
+        writer.name("views")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.views)
+        writer.name("game")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.game)
+        writer.name("isRemixable")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemixable)
+        writer.name("status")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        writer.name("partner")
+        partnerAdapter.toJson(writer, customScalarAdapters, value.partner)
+        writer.name("favorite")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.favorite)
     }
 
 }
